The scan screens only ever grow their device list. Once an Obsania device has been seen, it stays in the list after it is switched off or carried out of range, so users can pick something that is no longer there. An age limit and an expiry routine exist for this, but nothing ever runs the routine. The routine would also break the iteration if it ever removed an entry. While a scan runs, entries that have not been seen for the age limit should drop out of the list. Entries kept across a pause must not vanish before the restarted scan can see them again. Subclasses should be told which devices were dropped.

Today the presenter adds a matching device to mDeviceList in addDevice. When the same MAC is seen again, only its found time is refreshed. The only other code that ever removes entries is the loop that drops MACs already connected in the Session. An EXPIRATION_TIME of 10000 ms and a private checkDeviceExpiration method are both present. Nothing calls that method, so a device that disappears from the air stays in the list for as long as the presenter lives.

checkDeviceExpiration would also fail if it were wired up as it stands. It walks mDeviceList with an enhanced for loop and calls mDeviceList.remove(device) inside it. On an ArrayList that will likely throw a ConcurrentModificationException on the next step, or silently skip the entry after the removed one. So turning expiry on means two things: calling the method regularly, and rewriting its loop.

A second problem sits in addDevice. A fresh BluetoothDeviceItemPresenter is built from the MAC and the matched enum, and then added. Only entries that were already in the list get setTimeFound. Whatever the constructor leaves in the found time is what a sweep would compare against. If that is zero, every new entry would expire on the very first sweep. So I stamp newItem with DateTime.now() right after building it, before either filter branch decides whether to add it.

For driving the sweep, the obvious tool is already there. mUiHandler is a main-looper handler that lives exactly between onResume and onPause, and addDevice already runs on it through onDevicesScanned. A Runnable posted on the same handler runs on the same thread as every addDevice call, so the sweep and the adds never race over mDeviceList. A separate Timer or executor would need its own locking and its own hop back to the main thread for the observable list, so I keep everything on the handler. The sweep runs every EXPIRATION_CHECK_INTERVAL, 2000 ms. After each run it posts itself again only while mScanStarted is set and the handler still exists.

I want the sweep to run only while a scan is actually running. So scheduling hangs off the same places that start one. That is the true branch of setBluetoothEnabled, the successful branch of startBluetoothScan, and onResume when it restarts the scan. Cancelling goes with stopBluetoothScan, the false branch of setBluetoothEnabled and onPause. In onResume I capture whether the restart happened in a local boolean. That way isBluetoothConnectGranted, which may fire a permission request, is still evaluated only once. Without this, a resume with a denied permission would leave mScanStarted true but no scan running, and the sweep would empty the list while nothing could refresh it.

The ordering in onResume matters. mUiHandler is created after the restart, and that order stays. The sweep is scheduled only after the handler exists. setBluetoothEnabled or startBluetoothScan may be called before onResume, while mUiHandler is null. In that case scheduling is a no-op, and the later onResume picks it up, because mScanStarted and mBluetoothEnabled are then both set.

The subtle case is the pause. Entries survive onPause, and their found times stop being refreshed while the scan is stopped. Without care, the first sweep after a long pause would wipe the whole list before the restarted scan has had a chance to see anything. So, when tracking starts from a stopped state, I reset every entry's found time to now. Each kept entry then gets a full EXPIRATION_TIME to reappear. To avoid stretching the life of stale entries on every redundant call, I track whether a sweep is already scheduled in mExpirationCheckScheduled. SearchDevicePresenter calls super.setBluetoothEnabled(true) while a scan may already be running, which is one such redundant call. Scheduling then does nothing if a sweep is pending, and refreshes only when it really starts one. Cancelling clears the flag and removes the callback from the handler. The Runnable clears the flag itself when it decides not to post again.

An example with the current code. An entry is found at 1000 ms, the device leaves range, and the clock reaches 30000. The entry is still listed, because nothing ever checks it. With the new code, sweeps run every 2000 ms. The condition device.getTimeFound() + EXPIRATION_TIME < now becomes 11000 < now, so the entry goes at the first sweep at or after 11001. If the device is seen again at 9000, its found time moves to 9000 and it survives until the first sweep after 19000.

A pause example. An entry found at 1000 is kept over a pause that ends at 60000 with the scan restarting. Its found time is refreshed to 60000, so a sweep at 62000 compares 70000 < 62000 and keeps it. If the scan does not see it again, the first sweep after 70000 removes it. Without the refresh, it would disappear at 62000 even if the device were right next to the phone.

For the rewritten checkDeviceExpiration I walk the list backwards by index and call mDeviceList.remove(i). Removing at index i never shifts the entries still to be visited. Going through the ObservableArrayList's own remove also guarantees that bound views are notified. Iterator.remove does not reliably dispatch through the overridden remove on every platform version, so I avoid it. The removed entries are collected in list order, by inserting at the front while walking backwards.

Subclasses already learn about additions through onDeviceFound and onNewObsaniaDeviceFound. A screen like SearchDevicePresenter, which shows a device-not-found dialog, will probably want to react when its list shrinks. I add onObsaniaDevicesExpired with the list of dropped entries. It is called only when at least one entry was removed. It is protected with an empty default body rather than abstract, so DashboardPresenter, DeviceListPresenter, HeartRatePresenter and the other subclasses compile unchanged.

Some behaviour deliberately stays as it is. Stopping a scan does not clear the list, because stopBluetoothScan and the disabled branch only cancel the sweep, so a stop followed by startBluetoothScan(true) keeps the entries. Those entries then get their fresh grace window when the sweep restarts. If onConnectionError ends a scan while mScanStarted stays set, the sweep keeps running and the list drains. That matches reality, since nothing is confirming those devices any more. The connected-device filtering and the matching logic in addDevice are untouched. Scheduling touches mDeviceList from onResume, setBluetoothEnabled and startBluetoothScan, which are probably all called on the main thread like the lifecycle callbacks, so the single-thread assumption holds.

The comments need to follow. The file header and the class comment should mention the expiry and the new hook. The mUiHandler comment should say that no sweep runs while it is null. The EXPIRATION_TIME example should say the entry is removed by the first sweep at or after 11001, not exactly at 11001.

A test should pin several things down. An entry found at 1000 is gone after a sweep at 11001 and still present after a sweep at 11000. Two adjacent stale entries are both removed in one sweep. A new item's found time is set when it is added. A sweep is neither scheduled nor run after onPause or stopBluetoothScan. After a resume that restarts the scan, kept entries survive the first sweep. The hook receives exactly the removed entries, in list order, and is not called when nothing expired.

@@ -5,7 +5,8 @@
  * stored in Options and removes MAC addresses already in the Session's connected list. Every call
  * to startBleDeviceScan is guarded by isBluetoothConnectGranted, which may ask for permissions
  * instead of allowing the scan. onPause stops the scan, onResume restarts it, and scan failures
- * arrive in onConnectionError as toasts or dialogs.
+ * arrive in onConnectionError as toasts or dialogs. While a scan runs, a periodic sweep on the
+ * main looper drops entries that have not been seen again within EXPIRATION_TIME.
  */
 package de.obsania.connect.presenter;
 
@@ -45,8 +46,9 @@
 
 /**
  * Base presenter for scan screens. It runs a BLE scan through BluetoothScanLogic and keeps in
- * mDeviceList the Obsania devices that pass the stored filters. Subclasses are notified through
- * onDeviceFound and onNewObsaniaDeviceFound.
+ * mDeviceList the Obsania devices that pass the stored filters and were seen within
+ * EXPIRATION_TIME. Subclasses are notified through onDeviceFound, onNewObsaniaDeviceFound and
+ * onObsaniaDevicesExpired.
  */
 public abstract class BluetoothScanPresenter extends ABluetoothBasePresenter implements BluetoothScanLogic.RxBleScanListener {
 
@@ -62,7 +64,7 @@
 	protected boolean mBluetoothEnabled;
 	/**
 	 * Main-looper handler that exists only between onResume and onPause; while it is null, scan
-	 * hits are dropped.
+	 * hits are dropped and no expiration sweep runs.
 	 */
 	private Handler mUiHandler;
 	/**
@@ -73,9 +75,37 @@
 
 	/**
 	 * Age limit in milliseconds used by checkDeviceExpiration: an entry found at 1000 is removed
-	 * once now reaches 11001.
+	 * by the first sweep that runs at or after 11001.
 	 */
 	private static final int EXPIRATION_TIME = 10000;
+
+	/**
+	 * Interval in milliseconds between two expiration sweeps while a scan is running.
+	 */
+	private static final int EXPIRATION_CHECK_INTERVAL = 2000;
+
+	/**
+	 * Set while mExpirationCheck is posted on mUiHandler, so repeated start requests neither post
+	 * it twice nor refresh the found times of entries that are already being tracked.
+	 */
+	private boolean mExpirationCheckScheduled;
+
+	/**
+	 * Periodic sweep posted on mUiHandler while a scan is wanted. It removes stale entries and
+	 * posts itself again as long as mScanStarted is set and the handler still exists.
+	 */
+	private final Runnable mExpirationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDeviceExpiration();
+			Handler uiHandler = mUiHandler;
+			if (uiHandler != null && mScanStarted.get()) {
+				uiHandler.postDelayed(this, EXPIRATION_CHECK_INTERVAL);
+			} else {
+				mExpirationCheckScheduled = false;
+			}
+		}
+	};
 
 	public BluetoothScanPresenter() {
 		mBluetoothLogic = new BluetoothScanLogic(this);
@@ -93,11 +123,20 @@
 
 		// Restarts only a scan that was running before onPause, because mScanStarted survives the
 		// pause.
+		boolean scanRestarted = false;
 		if (mBluetoothEnabled && mScanStarted.get() && isBluetoothConnectGranted(getContext(), getActivity())) {
 			mBluetoothLogic.startBleDeviceScan(getContext(), true);
+			scanRestarted = true;
 		}
 
 		mUiHandler = new Handler(Looper.getMainLooper());
+
+		// The sweep only runs while the scan really runs again; entries kept across the pause get
+		// a fresh found time inside scheduleExpirationCheck, so they are not swept before the
+		// restarted scan had EXPIRATION_TIME to see them again.
+		if (scanRestarted) {
+			scheduleExpirationCheck();
+		}
 	}
 
 	@Override
@@ -105,6 +144,7 @@
 		super.onPause();
 
 		mBluetoothLogic.stopScan();
+		cancelExpirationCheck();
 		mUiHandler = null;
 	}
 
@@ -117,9 +157,11 @@
 		if (mBluetoothEnabled && isBluetoothConnectGranted(getContext(), getActivity())) {
 			mScanStarted.set(true);
 			mBluetoothLogic.startBleDeviceScan(getContext(), mBluetoothEnabled);
+			scheduleExpirationCheck();
 		} else {
 			mScanStarted.set(false);
 			mBluetoothLogic.stopScan();
+			cancelExpirationCheck();
 		}
 	}
 
@@ -130,6 +172,7 @@
 			if (isBluetoothConnectGranted(getContext(), getActivity())) {
 				mScanStarted.set(true);
 				mBluetoothLogic.startBleDeviceScan(getContext(), rescanning);
+				scheduleExpirationCheck();
 			}
 		}
 	}
@@ -168,9 +211,50 @@
 		}
 	}
 
+	/**
+	 * Stops the scan and the expiration sweep; the entries in mDeviceList are kept.
+	 */
 	public void stopBluetoothScan() {
 		mScanStarted.set(false);
 		mBluetoothLogic.stopScan();
+		cancelExpirationCheck();
+	}
+
+	/**
+	 * Starts the periodic expiration sweep on mUiHandler. Does nothing while the handler is null,
+	 * in which case onResume schedules it once the scan is restarted, and nothing while a sweep
+	 * is already pending. When tracking starts, every kept entry gets the current time as found
+	 * time, so it has a full EXPIRATION_TIME to be seen by the new scan.
+	 */
+	private void scheduleExpirationCheck() {
+		Handler uiHandler = mUiHandler;
+		if (uiHandler == null || mExpirationCheckScheduled) {
+			return;
+		}
+		refreshTimeFound();
+		mExpirationCheckScheduled = true;
+		uiHandler.postDelayed(mExpirationCheck, EXPIRATION_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Removes a pending expiration sweep, if any.
+	 */
+	private void cancelExpirationCheck() {
+		mExpirationCheckScheduled = false;
+		Handler uiHandler = mUiHandler;
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(mExpirationCheck);
+		}
+	}
+
+	/**
+	 * Sets the found time of every listed entry to the current time.
+	 */
+	private void refreshTimeFound() {
+		long now = DateTime.now().getMillis();
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			mDeviceList.get(i).setTimeFound(now);
+		}
 	}
 
 	/**
@@ -234,6 +318,8 @@
 		if (foundDevice != null) {
 
 			BluetoothDeviceItemPresenter newItem = new BluetoothDeviceItemPresenter(rxBleDevice.getMacAddress(), foundDevice);
+			// A new entry starts its EXPIRATION_TIME window now.
+			newItem.setTimeFound(DateTime.now().getMillis());
 			boolean isNew = true;
 			boolean isRescanning = false;
 
@@ -320,14 +406,32 @@
 	protected abstract void onNewObsaniaDeviceFound();
 
 	/**
-	 * Compares each entry's found time plus EXPIRATION_TIME with the current clock.
+	 * Called on the main looper after a sweep removed at least one entry from mDeviceList. The
+	 * removed entries are passed in their former list order. Does nothing by default.
+	 */
+	protected void onObsaniaDevicesExpired(ArrayList<BluetoothDeviceItemPresenter> expiredDevices) {
+	}
+
+	/**
+	 * Compares each entry's found time plus EXPIRATION_TIME with the current clock and removes the
+	 * entries that are older. Walks the list backwards by index so removals neither skip entries
+	 * nor break the iteration, and every removal goes through mDeviceList so bound views are
+	 * notified. Runs on the main looper through mExpirationCheck, like addDevice.
 	 */
 	private void checkDeviceExpiration() {
 		long now = DateTime.now().getMillis();
-		for (BluetoothDeviceItemPresenter device : mDeviceList) {
+		ArrayList<BluetoothDeviceItemPresenter> expiredDevices = new ArrayList<>();
+		for (int i = mDeviceList.size() - 1; i >= 0; i--) {
+			BluetoothDeviceItemPresenter device = mDeviceList.get(i);
 			if (device.getTimeFound() + EXPIRATION_TIME < now) {
-				mDeviceList.remove(device);
-			}
+				mDeviceList.remove(i);
+				expiredDevices.add(0, device);
+			}
+		}
+
+		if (!expiredDevices.isEmpty()) {
+			Log.i(TAG, "::; expired " + expiredDevices.size() + " device(s)");
+			onObsaniaDevicesExpired(expiredDevices);
 		}
 	}
 
